Animated chat emoticons do not animate. appendEmoticons tries to load each emoticon as a GIF drawable, but nothing ever tells the view showing the message to redraw when the GIF moves to its next frame. Each emoticon changes only when the text view happens to redraw for some other reason.

Chat messages should be able to show their GIF emoticons moving. Existing callers must keep working unchanged. Animations should pause while the showing view is off screen, and a reused list row must not be redrawn for an old message. Callers also need a way to animate text they already built, and to start or stop it.

Today every known emoticon token gets its drawable the same way. A GifDrawable is built from the resource id in emoticonMap, and if that throws an ordinary drawable is loaded instead. The drawable is then sized to emoticonSize and wrapped in an ImageSpan. The GifDrawable never gets a Drawable.Callback. An animated drawable advances its frame and calls invalidateSelf, which only reaches a view through the callback. With no callback that call goes nowhere, so the TextView showing the message is never asked to redraw for the animation. The emoticon shows whatever frame is current when the view happens to redraw for another reason. That is the gap.

I cannot make the TextView itself the callback. A View only invalidates for a drawable it recognises through verifyDrawable, and for a TextView that covers its compound drawables, not drawables inside spans. The same check guards View.scheduleDrawable. So I need a small callback of my own, called EmoticonInvalidator. It holds the host TextView through a WeakReference, so a message kept in a list cannot keep a destroyed view alive. It implements the three Drawable.Callback methods. invalidateDrawable calls postInvalidate on the host. scheduleDrawable turns the uptime timestamp into a delay for postDelayed, using SystemClock.uptimeMillis. unscheduleDrawable calls removeCallbacks.

There is a lifetime trap. Newer platform versions keep a drawable's callback only through a weak reference. A fresh callback object that nothing else holds would be collected, and the animation would quietly stop again. The host view has to hold it strongly. I solve that and a second need with one move: the invalidator is also a View.OnAttachStateChangeListener, registered on the host. The view's listener list then keeps the invalidator alive exactly as long as the view. The attach hooks also let the animations pause while the view is detached from its window, for example a chat row scrolled out of a list, and resume on attach.

A view should have only one such listener, however many messages are rendered into it over time. I keep a static WeakHashMap from TextView to invalidator, and bindToHost reuses the entry for a host. Keys are weak, and the invalidator refers to its view only weakly. So the map never keeps a view alive and the view can still be collected.

The invalidator must not redraw blindly. A list row's TextView is reused for a different message, but GIFs from the old message may still hold the same callback. A caller may also build the text before calling setText on the host. So invalidateDrawable first checks that the host's current text still holds that drawable in one of its ImageSpans, and only then redraws. ImageSpan.getDrawable returns the drawable the span was built with. When TextView copies the text into its own spannable, the span objects are copied by reference. The identity check therefore works on the text the view really shows. Drawable does not override equals, so List.contains over the found GIFs is an identity comparison.

For the callers, appendEmoticons gains a four-argument form that takes the host TextView. The existing three-argument form delegates with a null host. With null, nothing is bound, and the drawable, spans, appended text and returned builder are exactly what they are today. Current calls from the chat processor and the live room fragment compile and behave as before. The GifDrawable-then-fallback loading moves into createEmoticonDrawable, unchanged except that a GIF is bound to the host when one is given. A non-GIF fallback drawable is never bound, because it has nothing to animate. If getDrawable itself throws, that propagates exactly as now.

Some callers build a builder first and hand it to a view later. For them I add bindEmoticonAnimations, which takes a text and a host, binds every GIF emoticon in it and starts it. startEmoticonAnimations and stopEmoticonAnimations let a screen pause and resume everything in a text, for example when the room is left. All three rest on findGifEmoticons. It returns an empty list for text that is not Spanned, and otherwise collects the GifDrawables behind the text's ImageSpans. Other span types and still images are left alone. These helpers are static because they need nothing from a particular spanner instance. This matters because callers sometimes create short-lived spanners.

I considered keeping invalidators in an instance map on ChatTextSpanner instead. Callers create temporary spanners, and when one of those is collected, its callbacks would be gone too. Holding the callback in a custom ImageSpan subclass would also work. But it adds a new span type that other code would have to recognise, and it gives no hook for pausing on detach. The attach listener covers both needs.

Take the message "hi[`x_0`]yo" whose token maps to a GIF resource. Under the present code, or the three-argument form afterwards, the builder ends up with "hi", the image in place of "[`x_0`]", and "yo". The GifDrawable has a null callback, so the view is never redrawn for it. With the four-argument form and host tv, the builder content and spans are identical, but that drawable's callback is the invalidator bound to tv. After tv.setText(builder), every frame change calls tv.postInvalidate. When tv leaves the window, the GIF is stopped, and it restarts when tv is attached again.

Now a reused row. tv first shows a message with GIF A, then setText gives it a message with GIF B. A may still tick and call the shared invalidator. findGifEmoticons on tv's current text finds only B, so no redraw is posted for A. When the row next detaches, only B is stopped, because only B is in the current text. A was already stopped by an earlier detach if there was one. Otherwise it is simply never drawn again, which is no worse than today.

On threads: postInvalidate and postDelayed are safe from any thread, so the callback does not assume which thread the GIF library invokes it on. The static map is touched only from binding calls, which run where the text is built, normally the main thread.

A test should pin several things. appendEmoticons with a null host leaves every GifDrawable's callback null and gives exactly today's builder. With a host, the callback is the same invalidator instance across two calls on one view, and a different one for another view. invalidateDrawable posts an invalidate only while the host's text contains the drawable. Detaching the host stops, and attaching starts, the GIFs of its current text. findGifEmoticons ignores plain strings and non-GIF image spans.

The class comment currently describes only span building and the setText side effect. It gets a sentence about the host view and the animation helpers, so it stays accurate. The comment above the resource lookup now points to the shared loader instead of describing the inline try.

@@ -3,18 +3,25 @@
  * set it with setText(). applySpan() then records the range in spanStart and spanEnd and picks a
  * setter by the span's runtime type. appendEmoticons() splits a message at emoticon tokens,
  * replaces known tokens with sized images and appends each segment to a caller's builder. Because
- * it calls setText for every segment, the current text afterwards is the last segment.
+ * it calls setText for every segment, the current text afterwards is the last segment. When a
+ * host TextView is passed, animated GIF emoticons redraw that view frame by frame, pause while it
+ * is detached from its window and resume when it is attached again. Static helpers bind, start or
+ * stop the animated emoticons of a text that was built earlier.
  */
 package com.sylera.ishow.Chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.sylera.ishow.R;
 import com.sylera.ishow.bean.Constants;
@@ -27,8 +34,12 @@
 import com.sylera.ishow.view.ClickableImageSpan;
 import com.sylera.ishow.view.SysClickSpan;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -42,6 +53,12 @@
 	private int spanEnd;
 	private int emoticonSize;
 
+	/**
+	 * One invalidator per host view. Keys are held weakly and the invalidator only holds its view
+	 * weakly, so a view that is no longer used can still be collected.
+	 */
+	private static final Map<TextView, EmoticonInvalidator> INVALIDATORS = new WeakHashMap<TextView, EmoticonInvalidator>();
+
 	public ChatTextSpanner(Context context) {
 		this.context = context;
 		// Square emoticon edge in pixels. For example, a 1080-pixel-wide screen gives 63.
@@ -94,6 +111,19 @@
 	 * @return
 	 */
 	public SpannableStringBuilder appendEmoticons(String message, SpannableStringBuilder spannableStringBuilder, HashMap<String, Object> emoticonMap) {
+		// Without a host no view is told to redraw, so animated emoticons do not visibly move
+		// unless bindEmoticonAnimations is called for the built text.
+		return appendEmoticons(message, spannableStringBuilder, emoticonMap, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but animated GIF emoticons get host as their redraw
+	 * target. host should be the TextView that will show the built text.
+	 * 
+	 * @param host
+	 *            the view that animated emoticons redraw, or null to leave them without one
+	 */
+	public SpannableStringBuilder appendEmoticons(String message, SpannableStringBuilder spannableStringBuilder, HashMap<String, Object> emoticonMap, TextView host) {
 		try {
 			// Each match is some plain text ending in a token such as [`x_0`] or ending at the end
 			// of the input. For example, "hi[`x_0`]yo" yields "hi[`x_0`]", "yo" and a final empty
@@ -131,16 +161,11 @@
 
 							// 找到匹配的表情
 							if (emoticonMap.containsKey(emotionString)) {
-								// Map values must be Integer drawable resource ids. An animated
-								// GIF drawable is tried first, and an ordinary drawable is used if
-								// that throws.
+								// Map values must be Integer drawable resource ids. The drawable
+								// comes from createEmoticonDrawable, which binds a GIF to host
+								// when host is not null.
 								int resId = (Integer) emoticonMap.get(emotionString);// 表情对应的值
-								Drawable drawable = null;
-								try {
-									drawable = new GifDrawable(context.getResources(), resId);
-								} catch (Exception e) {
-									drawable = context.getResources().getDrawable(resId);
-								}
+								Drawable drawable = createEmoticonDrawable(resId, host);
 								drawable.setBounds(0, 0, emoticonSize,emoticonSize);
 								// The whole segment is coloured first, then the image span covers
 								// the token range so the image is drawn in place of the token
@@ -176,6 +201,94 @@
 
 		applySpan(Integer.valueOf(R.color.talk_nick_color_normal),0, length);
 		spannableStringBuilder.append(getText());
+	}
+
+	/**
+	 * Loads the emoticon with drawable resource id resId. An animated GIF drawable is tried first,
+	 * and an ordinary drawable is used if that throws. A GIF is bound to host when host is not
+	 * null, so it redraws host on every frame.
+	 */
+	private Drawable createEmoticonDrawable(int resId, TextView host) {
+		Drawable drawable = null;
+		try {
+			drawable = new GifDrawable(context.getResources(), resId);
+		} catch (Exception e) {
+			drawable = context.getResources().getDrawable(resId);
+		}
+		if (host != null && drawable instanceof GifDrawable) {
+			bindToHost(drawable, host);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Makes every animated emoticon in text redraw host and starts it. Use it when text was built
+	 * without a host; it may be called before or after host.setText(text). Spans that are not
+	 * ImageSpans and images that are not GIFs are left alone.
+	 */
+	public static void bindEmoticonAnimations(CharSequence text, TextView host) {
+		if (host == null) {
+			return;
+		}
+		for (GifDrawable gif : findGifEmoticons(text)) {
+			bindToHost(gif, host);
+			gif.start();
+		}
+	}
+
+	/**
+	 * Starts every animated emoticon in text, for example when a chat list is shown again.
+	 */
+	public static void startEmoticonAnimations(CharSequence text) {
+		for (GifDrawable gif : findGifEmoticons(text)) {
+			gif.start();
+		}
+	}
+
+	/**
+	 * Stops every animated emoticon in text, for example when the room is left, so hidden
+	 * messages no longer advance their frames.
+	 */
+	public static void stopEmoticonAnimations(CharSequence text) {
+		for (GifDrawable gif : findGifEmoticons(text)) {
+			gif.stop();
+		}
+	}
+
+	/**
+	 * Collects the GIF drawables behind the ImageSpans of text. A text that is not Spanned has
+	 * none.
+	 */
+	private static List<GifDrawable> findGifEmoticons(CharSequence text) {
+		List<GifDrawable> gifs = new ArrayList<GifDrawable>();
+		if (!(text instanceof Spanned)) {
+			return gifs;
+		}
+		Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			Drawable drawable = span.getDrawable();
+			if (drawable instanceof GifDrawable) {
+				gifs.add((GifDrawable) drawable);
+			}
+		}
+		return gifs;
+	}
+
+	/**
+	 * Sets the invalidator of host as the callback of drawable, creating and registering it the
+	 * first time host is seen.
+	 */
+	private static void bindToHost(Drawable drawable, TextView host) {
+		EmoticonInvalidator invalidator = INVALIDATORS.get(host);
+		if (invalidator == null) {
+			invalidator = new EmoticonInvalidator(host);
+			// A drawable may keep its callback only weakly. The view keeps its listeners, and so
+			// this callback, alive as long as the view itself.
+			host.addOnAttachStateChangeListener(invalidator);
+			INVALIDATORS.put(host, invalidator);
+		}
+		drawable.setCallback(invalidator);
 	}
 
 	/**
@@ -353,4 +466,63 @@
 		applySpan(new ChatClickSpan(context, users[0], 3), start, end);
 	}
 
+	/**
+	 * Redraws one host TextView for the animated emoticons bound to it. A frame change only
+	 * redraws the host while the host's current text contains that emoticon, so a reused list row
+	 * is not redrawn for an old message. Detaching the host stops the emoticons of its current
+	 * text, and attaching it starts them again.
+	 */
+	private static final class EmoticonInvalidator implements Drawable.Callback,
+			View.OnAttachStateChangeListener {
+		private final WeakReference<TextView> hostRef;
+
+		EmoticonInvalidator(TextView host) {
+			this.hostRef = new WeakReference<TextView>(host);
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			TextView host = hostRef.get();
+			if (host == null) {
+				return;
+			}
+			// The emoticon may belong to a message built for host but not set yet, or to an old
+			// message after the row was reused; neither needs a redraw now.
+			if (findGifEmoticons(host.getText()).contains(who)) {
+				host.postInvalidate();
+			}
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			TextView host = hostRef.get();
+			if (host != null) {
+				// when is an uptime timestamp, postDelayed wants a delay.
+				host.postDelayed(what, when - SystemClock.uptimeMillis());
+			}
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			TextView host = hostRef.get();
+			if (host != null) {
+				host.removeCallbacks(what);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (v instanceof TextView) {
+				startEmoticonAnimations(((TextView) v).getText());
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (v instanceof TextView) {
+				stopEmoticonAnimations(((TextView) v).getText());
+			}
+		}
+	}
+
 }
